The code that decides whether to apply the user's stored language is hard to follow. The outcome for a missing system language sits far from its check, and the case that actually switches is buried three conditions deep. Make the decision and the switch it triggers read straight through, so later language work is safer. Which language is applied, the log messages and their order must stay the same.

The decision has four outcomes: no system language, no stored language, both equal, and both present but different. Only the last one calls switchLanguage. Today the first check is written in the negative, so the main path lives inside it, and the branch for an empty sysLanguage comes at the very bottom, after everything else. Inside, an else contains nothing but another if. To learn when a switch happens I have to keep three conditions in my head, although each is simple by itself.

I want each reason for stopping to be handled where it is detected. An empty sysLanguage logs its message and returns, an empty appLanguage logs its message and returns, and what is left is the comparison that may switch. Nothing follows the outer if in the method, so an early return skips no work. I considered merging the conditions into one boolean expression, but the two empty cases log different messages, so a merged test would need a second round of checks to choose the text. Pulling the decision out into a helper would only move the nesting elsewhere.

Order is the thing to protect. The line reporting the system language has to appear only once sysLanguage is known to be non-empty, and before the stored value is examined. With sysLanguage "en" and appLanguage "zh", the present lines log "系统语言设置为：en", then the message that the settings differ, then call switchLanguage("zh"); the new lines do exactly the same. With sysLanguage empty and appLanguage "zh", the present lines go to the final else, log "检测系统语言设置情况:没有设置！" and switch nothing; the new lines log the same text first and return. When both are "en", only the system language line is logged from this part, before and after.

switchLanguage has a smaller version of the same awkwardness: myLocale is created at the top, then three unrelated lookups follow before its single use. Building the Locale where it is assigned to conf.locale puts the value beside the comment that explains its effect. The language reaching it from this decision is never empty, so creating the Locale slightly later changes nothing for that call. I keep dm as a local, because it is passed to updateConfiguration and folding it in would gain little while making that call longer.

MyIE extends BaseActivity and calls super.onCreate, so it probably goes through this decision each time it is created; applyLanguage keeps its name, visibility and signature, and no caller has to change. A test should pin all four outcomes: no switch for an empty system language, for an empty stored language and for equal values, and a configuration locale of "zh" when "zh" is stored over "en". Checking the log sequence in each case would also catch a return placed too early.

@@ -63,21 +63,22 @@
 		String sysLanguage= Locale.getDefault().getLanguage();
 		Logger.log(TAG, "检测系统语言设置情况:语言=" + sysLanguage);
 
-		if(!TextUtils.isEmpty(sysLanguage)){
-			Logger.log(TAG, "系统语言设置为：" + sysLanguage);
-			// Nothing changes when no language is stored. When a stored language differs from the
-			// system one, the stored language is applied.
-			if(TextUtils.isEmpty(appLanguage)){
-				Logger.log(TAG, "用户没有设置语言！");
-			}else{
-				//如果语言不同，就设置
-				if(!appLanguage.equals(sysLanguage)){
-					Logger.log(TAG, "用户设置与系统设置不同，需要按用户设置设定语言！");
-					switchLanguage(appLanguage);
-				}
-			}
-		}else{
+		if(TextUtils.isEmpty(sysLanguage)){
 			Logger.log(TAG, "检测系统语言设置情况:没有设置！");
+			return;
+		}
+		Logger.log(TAG, "系统语言设置为：" + sysLanguage);
+
+		// Nothing changes when no language is stored. When a stored language differs from the
+		// system one, the stored language is applied.
+		if(TextUtils.isEmpty(appLanguage)){
+			Logger.log(TAG, "用户没有设置语言！");
+			return;
+		}
+		//如果语言不同，就设置
+		if(!appLanguage.equals(sysLanguage)){
+			Logger.log(TAG, "用户设置与系统设置不同，需要按用户设置设定语言！");
+			switchLanguage(appLanguage);
 		}
 
 	}
@@ -86,13 +87,12 @@
 		Logger.log(TAG, "切换语言:本地语言设置");
 
 		//设置应用语言类型
-		Locale myLocale = new Locale(language);
 		Resources resources = getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration conf = resources.getConfiguration();
 		// Changes the shared Resources configuration, so later resource lookups use the new locale
 		// while views already inflated keep their text.
-		conf.locale = myLocale;
+		conf.locale = new Locale(language);
 
 		resources.updateConfiguration(conf, dm);
 
